Other brandings and flavours built on the speech-trainer branding cannot add a flow-definition file or pass one more extra between flow steps without copying the whole flow registration. The two resource ids and five extra keys are fixed inside it. The key strings also exist only as literals there, so activities that put those extras have to repeat them and can drift out of sync.

Wanted: a subclass can add to or replace the flow files and the passed extras while keeping the defaults. The key names should be shared from one place. Default behaviour, including registration order, must stay exactly as it is today.

Today registerFlow does two things in a fixed order against FlowEngine.getEngine(). First it calls registerFlowDefinitions for R.raw.ettr_unit_flow_definitions and then for R.raw.ettr_login_flow_definition. Then it calls registerRule five times with PassExtra objects built from literal key strings and an ExtraType each. The method is protected and not an override. SpTrainerApplication.onCreate casts its branding to SpBranding and calls it, and the same application creates the branding with new SpBranding(). Anything that wants one more flow file or one more passed extra can only override registerFlow and rewrite all seven calls. If it forgets one, it silently drops a default rule. The key literals are also the only record of the names the flow engine passes, so code putting those extras into intents has to duplicate the strings.

The need, then, is an extension point for the two lists the method works through, plus a single home for the key names. I split the data out of registerFlow into two protected hooks. getFlowDefinitionResources returns an int[] of raw resource ids. getPassedExtras returns a Map from extra key to ExtraType. registerFlow loops over both. A subclass that wants to add something calls super and adds to the result. A subclass that wants to replace something returns its own. registerFlow keeps its name, signature and visibility, so the cast-and-call in onCreate still compiles and behaves the same.

The code suggests other ways to do this, and I reject them. One is to add more hard-coded calls guarded by some condition. That grows the method for every variant and still forces flavours to live in this class. Another is an "extra rules" hook that only appends after the defaults. That covers adding, but not replacing a type or dropping a flow file. A third is to let subclasses override registerFlow and call super first. That works today but gives no way to change the defaults, and it keeps the keys as scattered literals. Returning the whole collection from a hook covers add, replace and remove with one mechanism.

Order matters, or at least I do not want to find out whether it does. The flow engine probably resolves definitions and rules in registration order. So the map returned by getPassedExtras is a LinkedHashMap filled in the same sequence as today: unit id, category id, title, type, double dialog. A plain HashMap would register the same five rules in an unpredictable order, which is a behavioural change nobody asked for. The resource array lists the unit flow file before the login flow file, as now. registerFlow also keeps its shape: all definitions first, then all rules.

The key names become public static final constants on the class: KEY_UNIT_ID, KEY_CATEGORY_ID, KEY_TITLE, KEY_TYPE and KEY_DOUBLE_DIALOG. Their values are character for character the current literals, including the plain "type" and "DOUBLE_DIALOG". These strings are what activities put into and read from intents. Changing them would break any caller still using the literal, so only their home changes. The constants also give the hooks and any subclass a way to refer to the defaults without retyping them.

Take the default case. Today registerFlow registers the unit flow file, then the login flow file. It then registers the rules "com.velbetec.speechtrainer.sp.KEY_UNIT_ID" as LONG, "com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID" as LONG, "com.velbetec.speechtrainer.sp.KEY_TITLE" as STRING, "type" as STRING and "DOUBLE_DIALOG" as BOOLEAN. With the hooks left alone, the loops produce exactly those two registerFlowDefinitions calls and those five registerRule calls, in that order.

Now take a subclass that overrides getPassedExtras, calls super and puts "lesson_level" as ExtraType.STRING. Under the present lines it would have to reimplement registerFlow completely. Under the new lines it gets six rules: the five defaults in their usual order, then lesson_level. If the subclass instead puts KEY_TITLE again with a different type, the map keeps one entry for that key at its original position. So one rule is registered with the new type rather than two conflicting rules. I note in the hook's comment that the map is iterated in order.

For edge cases: a subclass returning an empty array or an empty map simply registers nothing of that kind. I do not add null handling. The hooks are documented as returning collections, the defaults never return null, and a null guard would be noise here. registerFlow now reads FlowEngine.getEngine() once into a local. That is equivalent to the repeated calls if getEngine returns a singleton, which the header comment describes it as. The Map and LinkedHashMap imports are needed and are added. showSpecialInterstitials and registerUnitBuilders are untouched. The registerFlow comment, which says "two raw flow-definition resources" and "five PassExtra rules", is reworded to say where the lists come from and that those counts are the defaults.

A test should pin down three things. Against a recording FlowEngine or a spy, a plain SpBranding should issue the two definition registrations and five rules in exactly the order above, with the same key strings and types. A subclass that adds one extra via super should produce six rules with the new one last. A subclass that overrides getFlowDefinitionResources to return a single id should load only that one. The constants should also be asserted equal to the old literals, so nobody renames them by accident.

@@ -22,6 +22,9 @@
 import org.welmemex.flowengine.enums.ExtraType;
 import org.welmemex.flowengine.rules.PassExtra;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * VelbeTec's Branding.
  * this class will contain all the VelbeTec specific default branding.
@@ -29,6 +32,17 @@
  */
 public class SpBranding extends Branding 
 {	
+	/** Extra holding the id of the unit being opened, passed between flow steps as a long. */
+	public static final String KEY_UNIT_ID = "com.velbetec.speechtrainer.sp.KEY_UNIT_ID";
+	/** Extra holding the id of the unit's category, passed between flow steps as a long. */
+	public static final String KEY_CATEGORY_ID = "com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID";
+	/** Extra holding the screen title, passed between flow steps as a string. */
+	public static final String KEY_TITLE = "com.velbetec.speechtrainer.sp.KEY_TITLE";
+	/** Extra holding the type, passed between flow steps as a string. */
+	public static final String KEY_TYPE = "type";
+	/** Extra holding the double dialog flag, passed between flow steps as a boolean. */
+	public static final String KEY_DOUBLE_DIALOG = "DOUBLE_DIALOG";
+
 	@Override
 	public void registerUnitBuilders(final Context ctx) 
 	{
@@ -53,21 +67,22 @@
 	}
 
     /**
-     * Loads two raw flow-definition resources, then registers five PassExtra rules on the same
-     * engine.
+     * Loads the raw flow-definition resources returned by getFlowDefinitionResources, then
+     * registers one PassExtra rule on the same engine for every entry of getPassedExtras, in the
+     * order they are returned. By default that is two flow files and five rules.
      */
     protected void registerFlow(Context ctx) {
+    	final FlowEngine engine = FlowEngine.getEngine();
+
     	// Flow definitions are registered one file at a time
-    	FlowEngine.getEngine().registerFlowDefinitions(ctx, R.raw.ettr_unit_flow_definitions);
-    	FlowEngine.getEngine().registerFlowDefinitions(ctx, R.raw.ettr_login_flow_definition);
+    	for (final int resId : getFlowDefinitionResources()) {
+    		engine.registerFlowDefinitions(ctx, resId);
+    	}
 
-    	// Each rule pairs an extra key with its expected type: the unit and category ids are
-    	// longs, the title and type are strings, and DOUBLE_DIALOG is a boolean.
-    	FlowEngine.getEngine().registerRule(new PassExtra("com.velbetec.speechtrainer.sp.KEY_UNIT_ID", ExtraType.LONG));
-    	FlowEngine.getEngine().registerRule(new PassExtra("com.velbetec.speechtrainer.sp.KEY_CATEGORY_ID", ExtraType.LONG));
-    	FlowEngine.getEngine().registerRule(new PassExtra("com.velbetec.speechtrainer.sp.KEY_TITLE", ExtraType.STRING));
-    	FlowEngine.getEngine().registerRule(new PassExtra("type", ExtraType.STRING));
-    	FlowEngine.getEngine().registerRule(new PassExtra("DOUBLE_DIALOG", ExtraType.BOOLEAN));
+    	// Each rule pairs an extra key with the type its value is passed as.
+    	for (final Map.Entry<String, ExtraType> extra : getPassedExtras().entrySet()) {
+    		engine.registerRule(new PassExtra(extra.getKey(), extra.getValue()));
+    	}
 	}
 	
 	/**
@@ -82,4 +97,31 @@
 		
 		return false;
 	}	
+
+	/**
+	 * Raw resource ids of the flow definition files loaded by registerFlow, in load order.
+	 * Subclasses can override this to load further flow files next to, or instead of, these.
+	 */
+	protected int[] getFlowDefinitionResources() {
+		return new int[] {
+			R.raw.ettr_unit_flow_definitions,
+			R.raw.ettr_login_flow_definition
+		};
+	}
+
+	/**
+	 * Extras passed from one flow step to the next, keyed by extra name and mapped to the type of
+	 * their value: the unit and category ids are longs, the title and type are strings, and
+	 * DOUBLE_DIALOG is a boolean. Subclasses can override this and add to the map from super to
+	 * pass keys of their own. The map is iterated in order, so rules are registered in that order.
+	 */
+	protected Map<String, ExtraType> getPassedExtras() {
+		final Map<String, ExtraType> extras = new LinkedHashMap<String, ExtraType>();
+		extras.put(KEY_UNIT_ID, ExtraType.LONG);
+		extras.put(KEY_CATEGORY_ID, ExtraType.LONG);
+		extras.put(KEY_TITLE, ExtraType.STRING);
+		extras.put(KEY_TYPE, ExtraType.STRING);
+		extras.put(KEY_DOUBLE_DIALOG, ExtraType.BOOLEAN);
+		return extras;
+	}
 }
